The reply message carries its occurrences as a full array of 15 records plus a separate count, and nothing ties the two together. Whoever reads it must cut the array by hand, trusting a count that can exceed the slots; whoever fills it must remember to update the count. We want the message itself to hand out only the informed occurrences, never past the slots it has, to say whether there are any, and to accept occurrences one at a time with the count kept in step, refusing them once full. Existing accessors and setters must behave exactly as today.

The message holds two public pieces of state that only make sense together: estrdacc, an array created with 15 slots, and nuocurre, a short that says how many of those slots mean something. The constructor puts a fresh Kacrgbkn in every slot, so a blank record and a real one look alike from the outside. The only thing that separates them is the count, and the class leaves it to every caller to apply it.

That shows on the reading side. getEstrdacc returns the live array whole, and getNuocurre returns the number as stored. Suppose the count is 3. A caller that walks the array to its length sees 15 records, of which 12 are the blank ones made by the constructor. To get it right the caller has to fetch both values and bound its own loop.

The bounding is not safe either, because setNuocurre stores whatever it receives. With a count of 20 and the default array, a loop that runs up to getNuocurre reads indices 0 to 14 and then fails at index 15 with an ArrayIndexOutOfBoundsException. The server stub reads this count from a two-digit signed field, so a value above 15 is at least representable, though I do not know whether the host ever sends one.

On the writing side, someone who assembles a message must place the record in the array and then call setNuocurre separately. On a new message, writing a record into slot 0 leaves the count at 0, so the message still claims to be empty. Nothing in the class helps to keep the two in step.

I want the message to answer these questions itself. getOcurrencias gives a new array with only the informed records, tieneOcurrencias says whether there is at least one, and agregaOcurrencia stores a record in the next free slot and advances the count. All three rest on one private method, cuentaInformadas, which turns the raw count into a usable one: zero when the count is negative or the array is null, and otherwise the smaller of the count and the array length.

The obvious alternative is to make setNuocurre reject or trim a count that does not fit. I decide against it. The stub sets the count and also fills the array it obtains from getEstrdacc, and I would have to be sure of the order in which every caller uses the two setters: someone may set a count first and a longer array afterwards. Trimming in the setter would also change what getNuocurre gives back today. Doing the reconciliation when the occurrences are read leaves the stored values alone and works whatever the order of the calls.

For the same reason getEstrdacc keeps returning the live array at full length. The stub writes through that reference, so returning a trimmed copy there would silently lose its data. getOcurrencias is a separate method whose array is new, which means that reordering or overwriting its slots does not touch the message. Its elements, however, are the same objects, so changing a record through it does change the message's record. I put that in a comment, since it is the sort of thing a reader would otherwise guess at.

With the new methods, a count of 3 makes getOcurrencias return an array of length 3 holding the records from slots 0, 1 and 2, while getEstrdacc still returns all 15. A count of 20 makes it return 15 records, and getNuocurre still answers 20. A freshly built message gives an empty array and tieneOcurrencias is false. After one agregaOcurrencia on that message, the record sits in slot 0, the count is 1 and tieneOcurrencias becomes true.

For the full case, agregaOcurrencia returns false and changes nothing, rather than throwing. Reaching the capacity of a page is an ordinary event for something that fills pages, not a programming error, and a boolean lets the caller stop there. The limit it applies is the length of the current array, not the constant, because setEstrdacc accepts an array of any length. If the stored count is 20 with 15 slots, the message counts as full and the add is refused; if the count is negative, the first add goes to slot 0 and leaves the count at 1. A null record is stored and counted like any other, in keeping with a setter that already accepts null elements.

I copy the records with a plain loop instead of System.arraycopy. The latter would fail on a null source even when there is nothing to copy, and setEstrdacc does allow null in. The loop simply does not run when the usable count is zero. Alongside this, the literal 15 in the field and in the constructor becomes a private constant, so the capacity is stated once. The comments on the count need to say that agregaOcurrencia also moves it, and what becomes of a count that is too large.

One thing still has to be checked. If the superclass is serializable and these messages travel in serialized form between separately deployed client and server, adding public methods alters the default computed version identifier, and both sides would have to be deployed together. The fields themselves keep their names and types, so no other difference in the contents should follow.

A test should pin the boundaries: a count of 0, 3, 15, 20 and -1 against the default array, with the length of getOcurrencias and the value of tieneOcurrencias in each case. It should add 15 records to a new message, check the count after each, and then confirm that the sixteenth is refused with count and slots untouched. It should also assert that getNuocurre returns 20 after setNuocurre is given 20, that getEstrdacc still has 15 slots, and that replacing an element in the array from getOcurrencias leaves the message's own array as it was.

@@ -9,16 +9,26 @@
  * <br>
  * Los datos que contienen el mensaje son el código recipiente anterior, un arreglo de
  * ocurrencias, la cantidad de ocurrencias y el indicador de la última página.
+ * <br>
+ * El mensaje también entrega sólo las ocurrencias informadas y permite agregarlas una
+ * por una, manteniendo al día la cantidad de ocurrencias.
  */
 public class Kaclvbkn extends AqMensajeVta{
     
         public String cdrecant;
         /**
-         * Fixed at 15 slots. The constructor fills all of them before any setter can run.
+         * Cantidad de ocurrencias que soporta el mensaje al crearse.
          */
-        public Kacrgbkn[] estrdacc = new Kacrgbkn[15];
+        private static final int MAX_OCURRENCIAS = 15;
+
         /**
-         * Stays 0 until set and is never checked against the length of estrdacc.
+         * Created with MAX_OCURRENCIAS slots. The constructor fills all of them before any setter
+         * can run.
+         */
+        public Kacrgbkn[] estrdacc = new Kacrgbkn[MAX_OCURRENCIAS];
+        /**
+         * Stays 0 until set or until agregaOcurrencia counts one. setNuocurre does not check it
+         * against the length of estrdacc, so cuentaInformadas gives the usable count.
          */
         public short nuocurre;
         public String inultpag;
@@ -33,8 +43,8 @@
             // stores null.
             cdrecant = new String();
             
-            // Fills all 15 slots so that reading any element in 0 to 14 does not hit null.
-            for(int i=0; i<15; i++) {
+            // Fills every slot so that reading any element of the array does not hit null.
+            for(int i=0; i<MAX_OCURRENCIAS; i++) {
                 estrdacc[i] = new Kacrgbkn();
             }
             inultpag = new String();
@@ -60,12 +70,47 @@
         }
 
         /**
+         * Obtiene sólo las ocurrencias informadas, en el orden en que están en el mensaje.
+         * 
+         * @return Un arreglo nuevo con las ocurrencias informadas, vacío si no hay ninguna.
+         */
+        public Kacrgbkn[] getOcurrencias() {
+            // The array is new, but its elements are the same objects that estrdacc holds.
+            Kacrgbkn[] ocurrencias = new Kacrgbkn[cuentaInformadas()];
+            for(int i=0; i<ocurrencias.length; i++) {
+                ocurrencias[i] = estrdacc[i];
+            }
+            return ocurrencias;
+        }
+
+        /**
          * Obtiene la cantidad de ocurrencias.
          * 
          * @return La cantidad de ocurrencias.
          */
         public short getNuocurre() {
             return nuocurre;
+        }
+
+        /**
+         * Indica si el mensaje tiene al menos una ocurrencia informada.
+         * 
+         * @return true si hay ocurrencias informadas, false en caso contrario.
+         */
+        public boolean tieneOcurrencias() {
+            return cuentaInformadas() > 0;
+        }
+
+        /**
+         * Calcula cuántas ocurrencias informadas caben realmente en el arreglo.
+         * 
+         * @return La cantidad de ocurrencias, entre 0 y la longitud del arreglo.
+         */
+        private int cuentaInformadas() {
+            if(estrdacc == null || nuocurre < 0) {
+                return 0;
+            }
+            return Math.min(nuocurre, estrdacc.length);
         }
 
         /**
@@ -98,12 +143,28 @@
         }
 
         /**
+         * Agrega una ocurrencia después de la última informada y actualiza la cantidad.
+         * 
+         * @param ocurrencia La ocurrencia que se agrega.
+         * @return true si se agregó, false si el arreglo ya no tiene lugar.
+         */
+        public boolean agregaOcurrencia(Kacrgbkn ocurrencia) {
+            int posicion = cuentaInformadas();
+            if(estrdacc == null || posicion == estrdacc.length) {
+                return false;
+            }
+            estrdacc[posicion] = ocurrencia;
+            nuocurre = (short) (posicion + 1);
+            return true;
+        }
+
+        /**
          * Coloca la cantidad de ocurrencias.
          * @param nuocurre La cantidad de ocurrencias.
          */
         public void setNuocurre(short nuocurre) {
-            // No check against the array: for example, 20 is stored even though only 15 slots are
-            // created.
+            // No check against the array: for example, 20 is stored even though only
+            // MAX_OCURRENCIAS slots are created. getOcurrencias then stops at the last slot.
             this.nuocurre = nuocurre;
         }
 
